Every request in these client tests names its resource twice: once in the URL the client is built for, and again as a separate path string for the GET line. The two copies have to be kept in step by hand, and the raw-reply check already sends "/raw" through a client built for "/u". Most tests also repeat the same build-a-client-then-GET steps. A test's request should follow from the URL it targets, so that a client and its request cannot quietly disagree. Every existing check has to stay as strict as it is now.

The helper get takes an HttpsClient and a path string. It writes "GET " + path + " HTTP/1.1" with a fixed Host of "127.0.0.1", then parses the reply and stores the body under the key "body". Every caller already holds a URL, either from url(server, path) or from a local variable, and all but the raw-reply call pass the same path a second time as a string literal. This holds for newWritesTheRequestAndParsesTheReply with "/index" and for the proxy test with "/p". The keep-alive test does it with "/k", the reaper test with "/r", the non-proxy test with "/d", the reopen test with "/s" and "/n", and the no-length test with "/u".

That duplication is the weakness. Nothing ties the path in the request line to the URL the client was made for. replyWithoutLengthIsReadToItsEndAndNotKept already mixes them. It calls HttpsClient.New(url) with url built from "/u" and then sends "GET /raw", so the only thing that reaches the server's reply function is the string literal, not the URL. It works, but it reads as if the two were meant to agree and happen not to.

Most call sites also spell out HttpsClient.New(url) followed by get(..., samePath). The client is never used again in those tests. Only the keep-alive, reopen and no-length tests keep a client in a variable, because they compare it with assertSame, assertNotSame or isKeepingAlive, or send a second request through it.

My approach is for get to take the URL itself in place of the path string. The request line uses url.getFile(), and the Host header uses url.getHost(). I also add a one-argument get(URL) that builds the client with HttpsClient.New(url) and delegates. Tests that need the client object pass it together with the same URL. Tests that do not need it call get(url(server, "/d")) and similar.

I prefer this to a second helper that only wraps the existing get(client, path). That wrapper would remove the New call but leave the double spelling of the path wherever a client is kept. Taking the path from the URL fixes both kinds of call site the same way. I also thought about a body(...) helper that returns findValue("body") directly. newWritesTheRequestAndParsesTheReply needs the whole reply header, and the raw test reads content-type, so one helper returning MessageHeader still serves every caller.

Here is what the request looks like. For url(server, "/p") on a server that picked port 50123, the URL is https://127.0.0.1:50123/p. getFile() gives "/p" and getHost() gives "127.0.0.1". The request line is therefore "GET /p HTTP/1.1" with Host "127.0.0.1", exactly what the old call get(HttpsClient.New(url), "/p") wrote. The proxy test's check that log.get(0) starts with "GET /p HTTP/1.1" is unchanged. For url(server, "/index") the line is "GET /index HTTP/1.1", as before. Since url() always builds on 127.0.0.1, the Host value does not change for any existing test. It now comes from the same place as the request line.

getFile() includes a query string if there is one, which is what belongs in a request line. getPath() would drop it. No test uses a query today, but getFile() is the one that stays correct if one is added. For a bare "/" URL getFile() returns "/", which is also right.

The raw request is the one call site whose inputs really change. In the present lines it builds a client from the "/u" URL and sends "/raw". With the new helper it calls get(url(server, "/raw")), so New sees a "/raw" URL on the same server. The test has just asserted that the "/u" client is not kept and that New returns a different client. A fresh connection is opened either way, whether the keep-alive cache is keyed by the whole URL or, more probably, by host and port. The server's reply function sees "GET /raw HTTP/1.1" in both versions, so it still answers "no status line". The content-type and body checks keep their expected values.

The kept-client tests stay explicit about which client carries each request. keptAliveClientIsReusedThenClosedByTheReaper sends its two GETs through first and again with the same url. aClosedConnectionIsReopenedOnceForTheRequest sends both of its "/s" requests through client with url. Its "/n" half, which only needs a new client, switches to get(url(server, "/n")) inside assertThrows. The lambda still throws IOException, from New or from the exchange, so assertThrows behaves as before. The handler still logs two requests.

The reaper test's get(HttpsClient.New(url), "/r") becomes get(url). The client is still created, used once and left for the reaper, which is all that test needs before it takes the cache's monitor.

Every assertion keeps its expected value and its strictness. The proxy test still counts two CONNECTs and then checks the third for cached credentials. The log entries still compare client ports, and the proxy's CONNECT line still names the same port. What I change is only how each test builds its request, so no check becomes looser. One comment has to change: the header comment at the top of the file says get writes one GET through a client. It should now say that the GET is for a URL's path, sent through the given client or through a new one from New. The javadoc on get needs the same correction.

The interface change to get is safe because get is a package-private static helper inside this test class. Nothing else in the program calls it, so changing its second parameter from String to URL and adding the one-argument overload touches only this file. A reader of any test can now see the requested path in exactly one place, the url(server, ...) call or the URL variable, and the request line follows from it.

@@ -2,7 +2,8 @@
  * Drives HttpsClient end to end against short-lived servers on the loopback address. serve starts
  * a TLS or plain listener whose accept thread hands each socket to a Handler on a thread of its
  * own. https and proxy build on serve to answer requests or tunnel CONNECTs while logging what
- * they saw, and get writes one GET through a client and gathers the parsed reply plus its body.
+ * they saw, and get writes one GET for a URL's path, through the given client or a new one from
+ * New, and gathers the parsed reply plus its body.
  * useProxy and answer set system properties and the static authenticator, and clearProperties
  * undoes both after every test so that static client state does not carry over. engine sets the
  * client's session cache once, before any test runs.
@@ -131,12 +132,15 @@
 		return new URL("https://127.0.0.1:" + server.getLocalPort() + path);
 	}
 
-	/** GET path through the client: the reply's header, and its body after the last line. */
-	static MessageHeader get(HttpsClient client, String path) throws IOException
+	/**
+	 * GET url's path through the client: the reply's header, and its body after the last line. The
+	 * request line and the Host header both come from url, so a test names its resource only once.
+	 */
+	static MessageHeader get(HttpsClient client, URL url) throws IOException
 	{
 		MessageHeader request = new MessageHeader();
-		request.set(null, "GET " + path + " HTTP/1.1");
-		request.set("Host", "127.0.0.1");
+		request.set(null, "GET " + url.getFile() + " HTTP/1.1");
+		request.set("Host", url.getHost());
 		client.writeRequests(request);
 		MessageHeader reply = new MessageHeader();
 		// The body is read to the end of the client's stream and stored under the made-up key
@@ -146,6 +150,12 @@
 		return reply;
 	}
 
+	/** GET url through the client that HttpsClient.New gives for it. */
+	static MessageHeader get(URL url) throws IOException
+	{
+		return get(HttpsClient.New(url), url);
+	}
+
 	@BeforeAll
 	static void engine()
 	{
@@ -169,7 +179,7 @@
 		List<String> log = new CopyOnWriteArrayList<>();
 		try (ServerSocket server = https(log, line -> OK))
 		{
-			MessageHeader reply = get(HttpsClient.New(url(server, "/index")), "/index");
+			MessageHeader reply = get(url(server, "/index"));
 			assertEquals("HTTP/1.0 200 OK", reply.getValue(0));
 			assertEquals("text/plain", reply.findValue("content-type"));
 			assertEquals("hello", reply.findValue("body"));
@@ -262,7 +272,7 @@
 			useProxy(proxy, null);
 			List<Integer> asked = answer(BASIC);
 			URL url = url(server, "/p");
-			assertEquals("hello", get(HttpsClient.New(url), "/p").findValue("body"));
+			assertEquals("hello", get(url).findValue("body"));
 			// The first CONNECT, sent without credentials, draws a 407 and one question at retry
 			// 0; the second CONNECT carries BASIC and is tunnelled.
 			assertEquals(List.of(0), asked);
@@ -272,7 +282,7 @@
 			assertTrue(proxied.get(1).contains("|Proxy-Authorization: " + BASIC + "|"));
 			assertTrue(log.get(0).startsWith("GET /p HTTP/1.1"));
 			// the credentials are cached: the next tunnel sends them without a 407
-			get(HttpsClient.New(url), "/p");
+			get(url);
 			assertEquals(List.of(0), asked);
 			assertTrue(proxied.get(2).contains("|Proxy-Authorization: " + BASIC + "|"));
 		}
@@ -304,10 +314,10 @@
 		{
 			URL url = url(server, "/k");
 			HttpsClient first = HttpsClient.New(url);
-			assertEquals("hello", get(first, "/k").findValue("body"));
+			assertEquals("hello", get(first, url).findValue("body"));
 			HttpsClient again = HttpsClient.New(url);
 			assertSame(first, again);
-			assertEquals("hello", get(again, "/k").findValue("body"));
+			assertEquals("hello", get(again, url).findValue("body"));
 			Thread.sleep(2500); // the server's timeout, and not LIFETIME
 			// The reaper must have closed the idle connection after the server's one-second
 			// timeout and dropped it, so New then builds a fresh client.
@@ -326,7 +336,7 @@
 		try (ServerSocket server = https(new ArrayList<>(), line -> KEPT))
 		{
 			URL url = url(server, "/r");
-			get(HttpsClient.New(url), "/r");
+			get(url);
 			// Holding the cache's monitor across the one-second keep-alive timeout makes the
 			// reaper run while the cache is locked.
 			synchronized (HttpsClient.kac)
@@ -351,7 +361,7 @@
 			// The pattern 127.0.0.* matches the target host, so the proxy must log no CONNECT at
 			// all.
 			useProxy(proxy, "localhost|127.0.0.*");
-			assertEquals("hello", get(HttpsClient.New(url(server, "/d")), "/d").findValue("body"));
+			assertEquals("hello", get(url(server, "/d")).findValue("body"));
 			assertEquals(List.of(), proxied);
 		}
 	}
@@ -370,11 +380,11 @@
 		{
 			URL url = url(server, "/s");
 			HttpsClient client = HttpsClient.New(url);
-			get(client, "/s");
+			get(client, url);
 			assertSame(client, HttpsClient.New(url));
 			// The cached client finds its connection closed and opens a new one, so the two log
 			// entries differ in their port.
-			assertEquals("hello", get(client, "/s").findValue("body"));
+			assertEquals("hello", get(client, url).findValue("body"));
 			assertEquals(2, log.size());
 			assertNotEquals(log.get(0), log.get(1));
 		}
@@ -384,7 +394,7 @@
 		{
 			// This handler logs the request and closes without a reply; two entries mean the
 			// client retried once and then threw.
-			assertThrows(IOException.class, () -> get(HttpsClient.New(url(server, "/n")), "/n"));
+			assertThrows(IOException.class, () -> get(url(server, "/n")));
 			assertEquals(2, log.size());
 		}
 	}
@@ -399,13 +409,13 @@
 		{
 			URL url = url(server, "/u");
 			HttpsClient client = HttpsClient.New(url);
-			assertEquals("hello", get(client, "/u").findValue("body"));
+			assertEquals("hello", get(client, url).findValue("body"));
 			// A body that ends only at end of stream leaves nothing to reuse, so the client must
 			// not be kept or returned again by New.
 			assertFalse(client.isKeepingAlive());
 			assertNotSame(client, HttpsClient.New(url));
 			// without a status line the reply is all body, the bytes read to look for one too
-			MessageHeader raw = get(HttpsClient.New(url), "/raw");
+			MessageHeader raw = get(url(server, "/raw"));
 			assertEquals("unknown/unknown", raw.findValue("content-type"));
 			assertEquals("no status line", raw.findValue("body"));
 		}
